When a calculation range cannot be enabled because its division basis differs from its cost account's, every failing range gets the same bare message: "核算范围的划分依据与成本账簿的划分依据不一致". If many ranges are enabled at once, the user cannot tell from the error list which range failed, which cost account it belongs to, or which two bases clash. They have to open each record to find out. The error should name the range, its cost account and both division bases by number and name, so the conflict can be fixed from the message alone.

The enable plugin registers two validators. The second, an anonymous `AbstractValidator`, compares `divideBasis.getLong("id")` with `costAccount.getLong("dividebasis.id")` for each data entity. On a mismatch it adds one fixed message loaded under the key `CalRangeEnableOP_0`. The check is right, but the message carries nothing from the record. In a batch enable the operation result lists one identical line per failing range, and nothing in it tells the ranges apart.

I want the message to carry four pieces: the range, the range's basis, the cost account and the cost account's basis. Each should appear in a readable form, so number plus name. The comparison itself stays as it is, with the same ids and the same inequality. Only the text handed to `addErrorMessage` changes.

The text now has placeholders, so I load a new resource key, `CalRangeEnableOP_2`, and fill it with `String.format` using positional arguments `%1$s` to `%4$s`. Positional arguments let a translated template put the four values in a different order. I don't reuse `CalRangeEnableOP_0`. Its stored translations have no placeholders, and formatting four values into them would quietly drop the information. A new key keeps existing resource entries valid. `CalRangeEnableOP_1`, the enable description, is untouched.

I move the formatting into private static methods at the end of the class rather than growing the loop body. The anonymous validator can call them directly. `buildBasisMismatchMessage` assembles the text. `getDisplayText` turns one `DynamicObject` into "number name", falls back to whichever part exists, and uses the primary key when neither is there. `getPropertyText` reads one property only if the object's `DynamicObjectType` declares it. Without that check, reading `number` or `name` on a reference whose loaded type lacks them would throw inside validation. That would be worse than the message we have today.

The cost account's basis can be absent. In that case `getLong("dividebasis.id")` presumably yields 0, and if the range has a basis the ranges differ, so the error fires. The fourth slot then needs text. I give it a small localized word, "空", under `CalRangeEnableOP_3` rather than printing "null". The range's own basis is read exactly as before with `divideBasis.getLong("id")`. I leave that alone, since changing how a missing range basis behaves is not what this task is about.

The data has to be there for the text. `PreparePropertysHelper.setPreparePropertys(e,"cal_bd_calrange")` probably already asks for the range's references. I'm not sure it asks for the range's own `number` and `name`, so I add those two keys to `e.getFieldKeys()` next to the helper call, along with `dividebasis` and `costaccount`. Duplicates in that list should be harmless. Referenced base data usually arrives with its number and name, and the existing code already reads `dividebasis.id` through the cost account, so `costAccount.getDynamicObject("dividebasis")` should resolve. If some field still comes back unloaded, `getPropertyText` returns null and the display falls back gracefully.

Take a range R001 "华东范围" with basis B01 "按工厂", whose cost account CA01 "主账簿" has basis B02 "按库存组织". Today the user sees "核算范围的划分依据与成本账簿的划分依据不一致". With the change they see "核算范围“R001 华东范围”的划分依据“B01 按工厂”与成本账簿“CA01 主账簿”的划分依据“B02 按库存组织”不一致". Now take a second range whose cost account has no basis at all. The fourth slot reads "空", while the range, its cost account and its own basis are still named.

Nothing in `endOperationTransaction` changes. The stop-sync switching, the write-back loop and the sort rebuild run only for entities that passed validation, so the richer text does not touch them. `CalRangeDuplicateValidator` is still added first, and its messages are its own. Both descriptive comments need mending. The file header should say that the basis error names the range, the cost account and both bases. The comment inside the loop should say the same rather than just "using this class's message key", since the key is now a different one.

A test should enable one range with a basis mismatch and assert the error text contains the range number, the cost account number and both basis numbers. Another should give the cost account an empty basis and check the placeholder word appears. A third should enable a matching range and confirm no error is produced, which pins down that the comparison still behaves as before. A batch of two mismatching ranges on different cost accounts should produce two distinct messages.

I considered building the text inline with string concatenation around the old message. That would break translation, because word order differs between languages, and it would still leave the bare key in use. A single formatted template under a fresh key is the smallest change that stays translatable.

@@ -1,7 +1,8 @@
 /*
  * Checks calculation ranges before they are enabled, then updates dependent data afterwards.
  * Enabling is refused by CalRangeDuplicateValidator, or when a range's dividebasis differs from
- * its cost account's. After the transaction, the stop-sync setting is switched on for every
+ * its cost account's; that error names the range, the cost account and both bases by number and
+ * name. After the transaction, the stop-sync setting is switched on for every
  * affected calorg. The basis field is written back per record, the auto sort order is rebuilt, and
  * the setting is switched off in finally. The base class runs last.
  */
@@ -35,6 +36,11 @@
         super.onPreparePropertys(e);
         // 字段加入预处理集合
         PreparePropertysHelper.setPreparePropertys(e,"cal_bd_calrange");
+        // 启用校验提示中需要展示核算范围、成本账簿及划分依据的编码和名称
+        e.getFieldKeys().add("number");
+        e.getFieldKeys().add("name");
+        e.getFieldKeys().add("dividebasis");
+        e.getFieldKeys().add("costaccount");
     }
 
     @Override
@@ -48,10 +54,9 @@
                     DynamicObject divideBasis = info.getDynamicObject("dividebasis");
                     DynamicObject costAccount = info.getDynamicObject("costaccount");
                     // Each range whose dividebasis id differs from its cost account's dividebasis
-                    // gets its own error, using this class's message key.
+                    // gets its own error, naming the range, the cost account and both bases.
                     if(divideBasis.getLong("id") != costAccount.getLong("dividebasis.id")){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("核算范围的划分依据与成本账簿的划分依据不一致",
-                                "CalRangeEnableOP_0", "fi-cal-opplugin", new Object[0]));
+                        this.addErrorMessage(dataEntity, buildBasisMismatchMessage(info, divideBasis, costAccount));
                     }
                 }
             }
@@ -96,4 +101,47 @@
         // The base class is reached only if the work above succeeded.
         super.endOperationTransaction(e);
     }
+
+    /**
+     * 构造划分依据不一致的提示：核算范围、核算范围划分依据、成本账簿、成本账簿划分依据
+     */
+    private static String buildBasisMismatchMessage(DynamicObject info, DynamicObject divideBasis,
+                                                    DynamicObject costAccount) {
+        String template = ResManager.loadKDString("核算范围“%1$s”的划分依据“%2$s”与成本账簿“%3$s”的划分依据“%4$s”不一致",
+                "CalRangeEnableOP_2", "fi-cal-opplugin", new Object[0]);
+        return String.format(template, getDisplayText(info), getDisplayText(divideBasis),
+                getDisplayText(costAccount), getDisplayText(costAccount.getDynamicObject("dividebasis")));
+    }
+
+    /**
+     * 以“编码 名称”展示资料，缺少编码或名称时取其一，都没有时取主键
+     */
+    private static String getDisplayText(DynamicObject obj) {
+        if (obj == null) {
+            return ResManager.loadKDString("空", "CalRangeEnableOP_3", "fi-cal-opplugin", new Object[0]);
+        }
+        String number = getPropertyText(obj, "number");
+        String name = getPropertyText(obj, "name");
+        if (number == null && name == null) {
+            return String.valueOf(obj.getPkValue());
+        }
+        if (number == null) {
+            return name;
+        }
+        if (name == null) {
+            return number;
+        }
+        return number + " " + name;
+    }
+
+    private static String getPropertyText(DynamicObject obj, String key) {
+        if (!obj.getDataEntityType().getProperties().containsKey(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
